Paragraph comment badges stop being informative once a paragraph has 100 or more comments: the badge shows three dots, so a paragraph with 120 comments looks the same as one with 40,000. Readers use the badge to judge which discussions are worth opening, and the busiest ones tell them nothing.

Show the real number up to 999, then whole thousands rounded down ("1k", "12k"), and "99k+" from 100,000 upward. The longer text must stay within the badge and sit centred in it. Badges with 1 to 99 comments should look exactly as they do now.

The badge text starts as String.valueOf(item.commentCount), and as soon as the count is above 99 it is overwritten with "...". So 99 is the last value a reader can actually see, and 100, 850 and 40,000 all collapse into the same three dots. The count itself is already there in item when the text is chosen, so nothing has to be fetched or stored differently. Only the text, and the way it is placed, need work.

The dots were presumably chosen because the badge is a small square and the text is drawn at half the body size, which leaves comfortable room for two digits and not much more. That constraint is real, so I can't simply delete the override and print whatever number comes. A five-digit count at that size would run out over both sides of the drawable. The need splits in two: a short form for large counts, and a way to make a three- or four-character text fit.

For the short form I keep exact numbers through 999, since three digits are still compact and the difference between 120 and 850 is what a reader wants to know. From 1000 I switch to whole thousands followed by "k", and from 100,000 I stop at "99k+". That bounds the text at four characters whatever the count is, which is what makes fitting it into a fixed square reasonable.

I round down rather than to the nearest thousand. With integer division 1999 becomes "1k", which understates the count but never claims comments that do not exist. A decimal form such as "1.9k" would be more precise, but it costs two more characters in a space where each one makes the text smaller. The "+" appears only at the cap, where the gap between the text and the truth has no upper limit.

An alternative would be to widen the badge for longer text. I decided against it: the label is centred on badgeBounds, and the same rectangle presumably also drives the drawable, the right-margin handling and the touch target. Changing its shape would spread a text change into layout and touch behaviour, and the drawable may not stretch well. Shrinking the text keeps the whole thing local to the few statements that measure and position it.

So I measure the label at half the body size first, as today, and compare the width with four fifths of the badge width. If a label for a count above 99 is wider than that, I scale the size by the ratio of allowed to measured width and measure again. The second measurement matters because glyph widths need not scale perfectly with size, and the centring should use the width that is really drawn. The remaining fifth leaves a small gap at each side so digits don't touch the outline.

I restrict the shrinking to counts above 99 on purpose. One and two digits would normally be well inside the limit, but an unusually wide font could push "88" over it, and then an ordinary badge would change appearance. With the condition in place, the text, its size and its position for 1 to 99 come out of the same arithmetic as before. A short label such as "1k" goes through the check as well, and usually passes it without being scaled.

The upward shift for three-character text has to go too. It moves the baseline up by a third of the text height whenever commentNum has length 3, which makes sense for dots, because they sit on the baseline and would otherwise look too low. Until now the dots are the only three-character text possible. Once "350" or "12k" can appear, the same rule would push real digits above the centre, while "99k+" with four characters would escape it. Since no dots remain, the plain vertical centring is right for every label.

Take a badge 40 px square with body text of 42 px, so the label starts at 21 px, and assume digits 12 px wide, a line height of 25 px and a descent of 5 px. A count of 350 currently gives "...", with a baseline first computed as -12 and then raised to -20. Under the new rules the text is "350", measuring 36 px against a limit of 32. The size drops to about 18.7 px, the width to about 32, the left offset is about 4 and the baseline is -13, which is centred.

With the same badge, a count of 42 gives "42" at 21 px, 24 px wide, with a left offset of 8 and a baseline of -12, both before and after. A count of 12,345 shows dots now and will show "12k". The font metrics are read after the final size is set, so the vertical centring follows the shrunken text without any further adjustment.

The paint belongs to the caller, so the extra setTextSize call must not leak. The original size is held in textSize before anything is altered, and the paint fields are reset ahead of canvas.restore(), so a smaller intermediate size is covered by the same reset. The paragraph class calls draw2 with a canvas and a paint, and that signature does not move. The formatting and measuring helpers are private, and the formatter takes a long so it accepts the count whether the field is an int or a long.

A test should pin the text at its boundaries: 99 gives "99", 100 gives "100", 999 gives "999", 1000 and 1999 give "1k", 99,999 gives "99k" and 100,000 gives "99k+". With a recording canvas I would also check that the label for a count of 850 is no wider than the badge, that a count of 42 is still drawn at exactly half the body size, and that the paint's text size after drawing equals the one it had on entry. How legible four characters are at very small reading sizes still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the setPosition point, pull it inside the right margin, and record badgeBounds and a larger
  * touchArea. hitTest tests touches against that touchArea, so a badge must be drawn before it can
  * be tapped. Press changes trigger a repaint so the drawable's pressed state shows, and paint
- * settings changed while drawing are restored before returning.
+ * settings changed while drawing are restored before returning. Large counts are shortened to
+ * whole thousands, and text for counts above 99 is shrunk when it would not fit the badge.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -48,6 +49,19 @@
      */
     static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    /**
+     * Counts up to this value are shown in full, larger ones in thousands.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
+    /**
+     * The highest number of thousands shown; counts beyond it get a plus sign.
+     */
+    private static final int MAX_THOUSANDS = 99;
+    /**
+     * The part of the badge width that the text of a count above 99 may take up.
+     */
+    private static final float MAX_TEXT_FILL = 0.8f;
+
     public void setPage(BaseChapter page)
     {
         this.page = page;
@@ -177,14 +191,7 @@
         
         Drawable drawable = ReadSettings.getInstance().getCommentDrawable(item.HasSecret == 1);
 
-        String commentNum = String.valueOf(item.commentCount);
-
-        // Counts of 100 or more show three dots in place of the number, and the three-character
-        // shift below also moves that text up.
-        if (item.commentCount > 99)
-        {
-            commentNum = "...";
-        }
+        String commentNum = formatCount(item.commentCount);
 
         float textSize = paint.getTextSize();
         boolean underline = paint.isUnderlineText();
@@ -263,25 +270,22 @@
         
         // The count is drawn at half the body size and centred on the badge; the min with 0 keeps
         // its baseline at or above the badge's bottom edge.
-        paint.setTextSize(textSize/2f);        
-        float[] widths = new float[commentNum.length()];
-
-        paint.getTextWidths(commentNum, widths);
-        float textWdith = 0;
-
-        for(int i=0;i<widths.length;i++)
-        {
-            textWdith += widths[i];
+        paint.setTextSize(textSize/2f);
+        float textWdith = measureWidth(commentNum, paint);
+
+        // Text for counts above 99 is scaled down when it is too wide, then measured again so that
+        // the centring below uses the width really drawn.
+        float maxTextWidth = badgeBounds.width() * MAX_TEXT_FILL;
+        if (item.commentCount > 99 && textWdith > maxTextWidth)
+        {
+            paint.setTextSize(textSize/2f * maxTextWidth / textWdith);
+            textWdith = measureWidth(commentNum, paint);
         }
         paint.getFontMetrics(fontMetrics);
         textHeight = fontMetrics.descent - fontMetrics.ascent;
         float commentTextX = (int) ((badgeBounds.width() - textWdith) / 2);
         float commentTextY = (int) Math.min(0, -((badgeBounds.height() - textHeight) / 2 + fontMetrics.descent));
         
-        // 三个字符时文字上移
-        if(commentNum.length() == 3){
-        	commentTextY = (int)(commentTextY - textHeight/3f);
-        }
         // 文字坐标相对于标记左下角，因此需要平移画布
         canvas.translate(paraCountX, paraCountY);
         
@@ -298,6 +302,41 @@
     }
 
     /**
+     * Gives the badge text for a comment count: the number itself up to MAX_EXACT_COUNT, then
+     * whole thousands rounded down, so 1999 gives "1k". From 100000 upward it is "99k+".
+     */
+    private static String formatCount(long count)
+    {
+        if (count <= MAX_EXACT_COUNT)
+        {
+            return String.valueOf(count);
+        }
+
+        long thousands = count / 1000;
+        if (thousands > MAX_THOUSANDS)
+        {
+            return MAX_THOUSANDS + "k+";
+        }
+        return thousands + "k";
+    }
+
+    /**
+     * Adds up the character widths of the text at the paint's current size.
+     */
+    private static float measureWidth(String text, Paint paint)
+    {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+
+        float total = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
      * 设置段评标签显示的位置
      * @param right
      * @param bottom
